The discount input sheet is laid out for a tall, narrow window only. In a phone's landscape window or a small split-screen window, its large fixed gaps use up the height, and Cancel and Continue can be squeezed or cut off with no way to reach them. In a wide window the content stretches as far as the host allows. The sheet should stay fully usable in short windows, keep a comfortable centred width in wide ones, and bring a field flagged as blank back into view. On an ordinary portrait phone it should look as it does today.

The sheet content is one `Column` with `wrapContentHeight()` and 20dp of padding on every side. It puts a fixed 30dp `Spacer` under the title and a fixed 50dp `Spacer` above the buttons. None of these distances reacts to the window, and nothing in that `Column` scrolls. Together they take 120dp of height before the title, the field or a button is drawn.

That is a good amount of air in portrait and far too much in landscape. A `Column` measures its children from top to bottom, so when the height runs out, the last child suffers. Here the last child is the button row, which means that the user can type a value but may have no usable Continue button. That makes this more than a cosmetic problem.

Some numbers make it concrete. Suppose the title, the field and the buttons need 230dp together, which is my assumption and not a measured value. In a window 360dp high whose host leaves 320dp for the sheet, the present layout needs 230 plus 120, so 350dp, and the buttons lose 30dp. With tighter distances of 12dp padding above and below, 12dp under the title and 20dp above the buttons, the fixed part is 56dp. The total is then 286dp, and everything fits.

Tighter gaps alone are not enough. If the keyboard shrinks the same host to 200dp, the 286dp of content still does not fit. Large font settings can cause the same overflow even in a tall window. So the `Column` also needs `verticalScroll`, and in that example the last 86dp become reachable by scrolling. The two measures complement each other: the gaps avoid scrolling where they can, and scrolling covers whatever is left.

I considered keeping the buttons fixed at the bottom and scrolling only the title and the field. In a tall window this would look the same, but in the 200dp case the button row and the padding would take a large share of the height and leave only a narrow strip for the field. Scrolling the whole content is simpler and never hides the field permanently, so I prefer it here.

`verticalScroll` has one trap: it throws when it is measured with an unbounded maximum height, which happens if a host already scrolls its own content. The present `Column` tolerates such a host, so the new one has to as well. I put `heightIn(max = windowHeightDp.dp)` in front of the scroll modifier. A smaller limit from the host still applies, while an unbounded one becomes the window height. `wrapContentHeight()` stays ahead of it, so a short sheet still takes only the height that it needs.

The choice of spacing follows `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would report the space that the host really gives, but it would add a subcomposition around the whole content, and the gaps would probably jump whenever the keyboard opens and resizes the host. The window height is steadier while the user types. The limit is a strict comparison against 480, so a window of exactly 480dp keeps the regular spacing and one of 479dp gets the short one. An 800dp portrait window keeps 20, 30 and 50dp.

The three distances belong together, so I group them in a small private class with one instance per case. Three separate conditions inside the composable would also work, but then someone could adjust one of them and forget the others. With two named sets, the regular values can be read at a glance and compared with the present ones.

Width is the other half of the problem. The two buttons share the row equally after a 15dp gap, so they grow with the host. If a host offers 800dp, the row has 760dp inside the padding, and each button becomes 372.5dp wide. With the content capped at 560dp, the row has 520dp and each button gets 252.5dp. The composable is an extension on `ColumnScope`, so `align(Alignment.CenterHorizontally)` is available to centre the capped content in its host. Below 560dp the cap has no effect.

Scrolling creates one new case that I have to handle myself. When Continue is pressed with blank input, the code sets `isEnabled` to flag the field, and its comment says that this shows the user where to type. Once the user has scrolled down to reach the button, the flagged field may be above the visible part. The same branch therefore has to move the scroll position back to 0. If nothing is scrolled, the position is already 0 and nothing moves.

For that I use `dispatchRawDelta` with the negated scroll value. It is an ordinary call that works directly in the click handler and on every press. A `LaunchedEffect` keyed on the flag would animate the movement, but it would do nothing on a second press while the field is still flagged, and that is exactly when the user still needs guidance. An immediate jump is acceptable over such a short distance. The branch for non-blank input still just calls `onAction()`.

A Compose UI test should set the configuration to a height of 360dp, place the content in a 200dp high host, scroll to Continue and check that it is displayed. Pressing it with blank input should bring the field back into view without calling `onAction`. Another test should place the content inside a scrolling parent and check that it composes without an exception. A third should compare the regular distances at 480dp and the width cap in an 800dp host. What remains to be checked by hand is how the real host reacts to the keyboard: scrolling helps only if the host gives the sheet less height and does not simply let the keyboard cover it.

@@ -4,6 +4,9 @@
  * caller must feed the new text back through inputText, or both the field and the blank check keep
  * the old value. Variant 0 labels the field as an amount with an amount example, and any other
  * value labels it as a percentage. Continue checks only for blank input.
+ *
+ * The content is capped in width and centred, uses tighter gaps in a short window, and scrolls
+ * when it still does not fit.
  */
 package app.invoice.estimate
 
@@ -14,8 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,12 +30,40 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import a.LabelledButton
 import a.LabelledButtonTall
 import app.autofill.AppHelpers
 import app.widgets.FormValueHelpers as CommonUi
 import com.lorririo.invoicemaker.R
+
+// Windows lower than this, such as a phone in landscape, use ShortWindowSpacing.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// In a wider host the content keeps this width, padding included, and is centred.
+private val EstimateSheetMaxWidth = 560.dp
+
+// Vertical distances of the sheet: the padding above and below the content, the gap under the
+// title and the gap above the buttons.
+private class EstimateSheetSpacing(
+    val verticalPadding: Dp,
+    val titleGap: Dp,
+    val buttonGap: Dp
+)
+
+private val RegularSpacing = EstimateSheetSpacing(
+    verticalPadding = 20.dp,
+    titleGap = 30.dp,
+    buttonGap = 50.dp
+)
+
+private val ShortWindowSpacing = EstimateSheetSpacing(
+    verticalPadding = 12.dp,
+    titleGap = 12.dp,
+    buttonGap = 20.dp
+)
 
 @Composable
 fun ColumnScope.EstimateSheetContent(
@@ -47,13 +82,25 @@
     val supportingText = if (variant == 0) AppHelpers.getStringRes(R.string.lbl_discount_amount_example) else AppHelpers.getStringRes(R.string.lbl_percentage_example)
     val label = if (variant == 0) AppHelpers.getStringRes(R.string.lbl_amount) else AppHelpers.getStringRes(R.string.lbl_percentage)
 
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val spacing = if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) ShortWindowSpacing else RegularSpacing
+    val scrollState = rememberScrollState()
+
+    // heightIn comes before verticalScroll so that the scroll always has a bounded height, even
+    // in a host that scrolls its own content.
     Column(
-        modifier = Modifier.wrapContentHeight().padding(20.dp),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = EstimateSheetMaxWidth)
+            .wrapContentHeight()
+            .heightIn(max = windowHeightDp.dp)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp, vertical = spacing.verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CommonUi.TitleText(text = AppHelpers.getStringRes(R.string.lbl_enter_amount_below))
 
-        Spacer(modifier = Modifier.height(30.dp))
+        Spacer(modifier = Modifier.height(spacing.titleGap))
 
         // Every edit is forwarded to onConfirm and clears the flag.
         CommonUi.InputField(
@@ -69,7 +116,7 @@
             supportingText = supportingText
         )
 
-        Spacer(modifier = Modifier.height(50.dp))
+        Spacer(modifier = Modifier.height(spacing.buttonGap))
 
         // Both buttons take weight 1f, so they split the remaining width equally after the 15dp
         // gap.
@@ -93,6 +140,9 @@
                         // Flagging here shows the user where to type instead of continuing with
                         // nothing.
                         isEnabled = true
+                        // The field may be scrolled out of view when the button is reached, so
+                        // return to the top.
+                        scrollState.dispatchRawDelta(-scrollState.value.toFloat())
                     } else {
                         // onAction takes no argument; the caller reads the value it already
                         // received through onConfirm.
